Reward plugins that listen for completed referrals usually want to pay out on the first invite, on every Nth invite, or when a set count is reached. Today each listener has to write that arithmetic against the raw invite count itself, and off-by-one mistakes are easy. The event should answer these common reward questions directly, with clear rules for bad input.

The event carries the inviter's count after the referral is added, as a final `invites` field. The field comment says the first counted referral gives 1. The class doc tells plugin authors this is the place to reward the inviter. In practice that means every listener writes its own checks, like `getInvites() == 1` or `getInvites() % 10 == 0`. The count is "after" and not "before", so a listener that assumes the other meaning is off by one, and nothing on the event helps. The job of this class is to describe a counted referral to reward code, so answering "is this a reward moment" belongs here. I add three read-only helpers next to `getInvites()`: `isFirstInvite()`, `isMilestone(int every)` and `hasReached(int threshold)`. I also add a sentence to the class doc pointing at them.

I considered exposing a "previous invites" getter so listeners could compare before and after themselves. That pushes the same arithmetic back onto callers. A threshold check also becomes trivial here because each event adds exactly one invite, so the count crosses a threshold exactly when it equals it. `hasReached` is therefore `invites == threshold`, not `>=`. A `>=` check would fire on every later referral too, and the point of a one-off reward is that it fires once. I say this in its javadoc so nobody mistakes it for "has at least".

For `isMilestone`, a step below 1 makes no sense: zero would divide by zero and negatives are meaningless. It throws `IllegalArgumentException` with the bad value in the message instead of failing with an `ArithmeticException`. It also requires `invites > 0`. The constructor accepts any int, and a count of 0 would otherwise count as a multiple of everything. `hasReached` gets no such guard: comparing against a non-positive threshold just returns false for any real referral, which is harmless.

Some examples. With invites = 10, `isMilestone(5)` is true, `isMilestone(3)` is false, `hasReached(10)` is true and `hasReached(5)` is false. Only the fifth referral's event answers true to `hasReached(5)`. With invites = 1, `isFirstInvite()` is true, `isMilestone(1)` is true, and `isMilestone(0)` throws. Before this change none of these methods exist, and a listener would have to spell out each expression by hand.

Nothing existing changes. The constructor, the fields, the getters and the handler list stay as they are. Existing listeners that read `getInvites()`, `getPlayerName()` and `getInviterName()` keep compiling and get the same values. The service that fires the event needs no change. A test should build events with counts of 1, 5 and 10. It should check `isFirstInvite` only on 1, and `isMilestone(5)` on 5 and 10 but not on 1. It should check that `hasReached(5)` is true for 5 and false for 10. It should also check that `isMilestone(0)` throws.

@@ -7,7 +7,9 @@
 
 /**
  * Called after a referral invite has been counted for the inviter. This is the
- * right event to reward the inviter: hook your reward plugin here.
+ * right event to reward the inviter: hook your reward plugin here. Use
+ * {@link #isFirstInvite()}, {@link #isMilestone(int)} and {@link #hasReached(int)} to decide
+ * when a reward is due without redoing the count arithmetic.
  */
 public final class ReferralCompleteEvent extends Event {
 
@@ -79,6 +81,40 @@
         return invites;
     }
 
+    /**
+     * @return whether this is the inviter's first counted referral
+     */
+    public boolean isFirstInvite() {
+        return invites == 1;
+    }
+
+    /**
+     * Check whether this referral lands the inviter on a multiple of {@code every}, for rewards
+     * given at every fifth or tenth invite.
+     *
+     * @param every the milestone step, at least 1
+     * @return whether the invite count is now a positive multiple of {@code every}
+     * @throws IllegalArgumentException if {@code every} is less than 1
+     */
+    public boolean isMilestone(int every) {
+        if (every < 1) {
+            throw new IllegalArgumentException("every must be at least 1, got " + every);
+        }
+        return invites > 0 && invites % every == 0;
+    }
+
+    /**
+     * Check whether this referral is the one that brought the count to {@code threshold}. Each
+     * referral adds one invite, so this is true for exactly one event per inviter and threshold,
+     * not for every referral after it.
+     *
+     * @param threshold the invite count to check for
+     * @return whether the invite count is now exactly {@code threshold}
+     */
+    public boolean hasReached(int threshold) {
+        return invites == threshold;
+    }
+
     @Override
     public HandlerList getHandlers() {
         return HANDLERS;
